When the user changes the tracker date while a My Day summary load is still running, the late result for the old day is stored anyway. It can replace the summary, food UI model and program plan of the day now selected. A summary that arrives after the tracker date has moved to another day should leave all three untouched, so the screen never shows the wrong day's points.

The block in `loadMyDaySummary` calls `getMyDaySummary` with only `forceNetwork` and `pullToRefresh`, so the day is not part of the request. The use case probably reads the tracker date itself. Once the call returns, the block stores the program plan, builds a `MyDayFoodUIModel`, and the reducer copies both halves of the `Pair` into State. Nothing compares the day the load was started for with the day that is selected when it finishes, so whichever load finishes last wins. The snackbar check has the same flaw on a smaller scale, because it calls `getTrackerDate()` after the fetch and can combine the new date with the old day's `dailyActivityPointsEarned`.

Suppose a load starts on 3 March and the user moves to 4 March, which probably dispatches a second load. The second one finishes first with 20 weekly points remaining, then the first finishes with 12. Under the present lines State ends up with the 3 March summary and `weeklyPointsRemaining = 12` while the tracker is on 4 March, and the 3 March program plan is stored last. With the date check, the first load finds that 3 March and 4 March are different days and yields null, so the 20 from 4 March stays. If the date does not move during a load, the comparison holds and the same plan, snackbar flag and `Pair` are produced as today.

I read the tracker date just before the fetch and compare it with the current one right after, using `isSameDay`, because a tracker date may carry a time of day that should not matter. The reducer already falls back to the existing `myDaySummary` and `myDaySummaryUiModel` when `it()` is null, so a null result needs no new handling there. The comparison has to come before `setProgramPlan`; otherwise the plan would still be overwritten even though State is protected. The snackbar check can then use the captured date, which ties it to the same day as the summary.

The other option is to cancel the running load whenever a new one starts. That would also cancel a forced network load when a cached load for the same day follows it, and the fresh data would be lost. Comparing days only discards results that belong to another day. Two overlapping loads for the same day still resolve in completion order, and a very small window remains between the comparison and the reducer. I accept both, since reading the date manager inside the reducer would make the reducer impure.

The opening comment says that every load stores its plan and builds the UI model, so it needs correcting, as does the reducer's comment about when `it()` is null. A test should hold back the first `getMyDaySummary` call, change the tracker date, let a second load finish and then release the first. It should assert that State keeps the second summary and that `setProgramPlan` is never called with the first plan. A companion case with an unchanged date should confirm that the result is stored. It is still worth checking that every date change does trigger a new load, because a dropped result relies on that.

@@ -5,8 +5,9 @@
  * directly, or it routes to a deep link. The loading, error and macros-config flags, and the
  * selected and remaining nutrition card types, live in StateFlows outside State. The card lists
  * come from two flows over the user that start collecting as soon as the view model exists. Each
- * summary load first refreshes the card selections, then fetches the summary, stores its program
- * plan and builds the food UI model.
+ * summary load first refreshes the card selections, then fetches the summary. If the tracker date
+ * is still on the same day, it stores the program plan and builds the food UI model; otherwise the
+ * result is dropped.
  */
 package com.belvarex.myday.refresh.presentation
 
@@ -246,20 +247,28 @@
             // the flows' current values, which are still emptyList or null if the user flow has
             // not emitted yet.
             loadUserNutrientSelections()
+            // The day this load is started for; the user can move to another day while it runs.
+            val requestedDate = trackerDateManager.getTrackerDate()
             val myDaySummary = myDaySummaryUseCase.getMyDaySummary(forceNetwork = forceNetwork, pullToRefresh = pullToRefresh)
-            // The program plan is stored before the UI model is built, so it is set even if a
-            // later step in this block throws.
-            programPlanUseCase.setProgramPlan(myDaySummary.pointsDetails.programPlan())
-            // Null when the interceptor holds no streak information, which leaves the UI model
-            // without a streak pop-up.
-            val streakModel = trackFoodsInterceptor.streakInformation?.toStreakPopUpModel()
-            // Whether the snackbar shows depends on the tracker date and on the daily activity
-            // points in the fetched summary.
-            val isDisplayDailyActivitySnackbar = myDayUseCase.shouldShowActivitySnackBar(trackerDateManager.getTrackerDate(),myDaySummary.pointsDetails.dailyActivityPointsEarned)
-            Pair(myDaySummary, MyDayFoodUIModel(streakPopUpUiModel = streakModel, showActivitySnackBar = isDisplayDailyActivitySnackbar, dailyRolloverPointsEarned = myDaySummary.pointsDetails.dailyRolloverPointsEarned, weeklyPointsRemaining = myDaySummary.pointsDetails.weeklyActivityPointsRemaining))
+            if (requestedDate.isSameDay(trackerDateManager.getTrackerDate())) {
+                // The program plan is stored before the UI model is built, so it is set even if a
+                // later step in this block throws.
+                programPlanUseCase.setProgramPlan(myDaySummary.pointsDetails.programPlan())
+                // Null when the interceptor holds no streak information, which leaves the UI model
+                // without a streak pop-up.
+                val streakModel = trackFoodsInterceptor.streakInformation?.toStreakPopUpModel()
+                // Whether the snackbar shows depends on the requested date and on the daily
+                // activity points in the fetched summary.
+                val isDisplayDailyActivitySnackbar = myDayUseCase.shouldShowActivitySnackBar(requestedDate, myDaySummary.pointsDetails.dailyActivityPointsEarned)
+                Pair(myDaySummary, MyDayFoodUIModel(streakPopUpUiModel = streakModel, showActivitySnackBar = isDisplayDailyActivitySnackbar, dailyRolloverPointsEarned = myDaySummary.pointsDetails.dailyRolloverPointsEarned, weeklyPointsRemaining = myDaySummary.pointsDetails.weeklyActivityPointsRemaining))
+            } else {
+                // The summary belongs to a day that is no longer selected, so it is dropped.
+                null
+            }
         }.execute {
-            // it() is null while loading and on failure here, so the previous summary and UI model
-            // stay in State rather than being cleared; the failure itself is not stored.
+            // it() is null while loading, on failure and for a dropped result, so the previous
+            // summary and UI model stay in State rather than being cleared; the failure itself is
+            // not stored.
             copy(
                 myDaySummary = it()?.first ?: myDaySummary,
                 myDaySummaryUiModel = it()?.second ?: myDaySummaryUiModel
